A complex query can carry a limit and an offset, but nothing ties the two together. Anyone who wants to show results a page at a time has to do the arithmetic by hand, and nothing catches an offset that overflows or falls below zero.

Let a query be placed on a numbered page of a given size, moved forward and back, and asked which page it is on, whether more may follow, and how many pages a known total makes. A refused move should leave the query untouched. Existing limit and offset behaviour must stay exactly as it is.

The class holds two plain integers for the part of the result a query should return: `limit`, the number of records to fetch, and `offset`, the entry to start from. Each has a setter that stores whatever it is given, and the comments in both setters say outright that no range check is made. Nothing in the class says how the two relate, although together they describe one window over the matching entries.

The need comes from that gap. A caller who wants the third page of twenty-five has to know that this means a limit of 25 and an offset of 50, and has to keep both numbers in step. Moving on means reading the offset, adding the limit and writing it back. Each caller that does this writes the same small sums, and each can get the edges wrong separately.

The edges are real because the setters accept everything. Take a query with limit 25 and offset 10. Stepping back by hand as `setOffset(getOffset() - getLimit())` stores -15 without complaint. At the other end, limit 100 and offset 2147483600 added as ints wrap to -2147483596, and `setOffset` stores that too. In both cases the bad value only matters later, when the query is used, far from the sum that produced it.

I want the page to be a view over the existing two fields and not a third piece of state. A stored page number or page size would have to be reconciled every time somebody calls `setLimit` or `setOffset`, and those calls must keep doing exactly what they do now. Deriving the page from the limit and offset means it can never disagree with them, and whatever already reads `getLimit` and `getOffset` needs no knowledge of pages.

The other obvious route is to make the setters strict, refusing negative values or resetting the offset when the limit changes. I reject that. The present comments promise that zero and negative values are stored as given, and some caller probably relies on one of them to mean no limit. Checks belong in the new operations, where no caller has expectations yet. The setters only gain wording that explains how their values bear on paging.

That leaves the question of when a query is on a page at all. I settle on a limit greater than zero and an offset that is not negative, and `isPaged` answers exactly that. A freshly created query has both fields at 0, so it is not paged, which is right because nobody has chosen a page size. It also protects the division in `getPageNumber` and `getPageCount`, since neither divides before that test has passed.

Pages are counted from 0, to match an offset that starts at 0. `setPage(2, 25)` gives limit 25 and offset 50, and `getPageNumber` then returns 2. The product is worked out as a long before it is compared with the int range, so `setPage(100000000, 25)` sees 2500000000, returns false and leaves both fields alone. Done in int arithmetic, the same product would wrap to a negative number. A negative page number or a page size of zero or less is refused in the same way.

For refusals I prefer a boolean result to an exception. Running off either end is an ordinary outcome of paging and not a programming fault, and a loop can test the result directly. What matters is that a refusal changes nothing, so `setPage` makes every check before it assigns either field. A query without a page has no number to report, so I add the constant `NO_PAGE`, with value -1, for the two methods that return a number.

Moving forward adds the limit to the offset, guarded by comparing the offset with `Integer.MAX_VALUE - this.limit`, which cannot itself overflow because the limit is positive by then. With limit 100 and offset 2147483600 the boundary is 2147483547, so `nextPage` returns false and the offset stays put. With limit 25 and offset 50 it moves to 75 and returns true.

Moving back needs a choice for offsets that are not a multiple of the limit, which is perfectly possible since `setOffset` takes any value. With limit 25 and offset 10, `previousPage` goes to 0 instead of -15, so the first entries are still reached. At offset 0 it returns false. I do not snap other odd offsets to a page boundary: offset 60 with limit 25 goes back to 35, because silently shifting a window the caller placed on purpose would be more surprising than keeping its spacing. The page number is then simply the offset divided by the limit, rounded down.

The query does not hold its results, so it cannot know by itself whether another page exists. The caller does know how many entries came back, and fewer than the limit means the end was reached. `mayHaveNextPage` takes that count. With limit 25, a count of 24 gives false and 25 gives true. A full page that happens to be the last also gives true, and the following fetch is then empty; the name and the documentation both have to admit that. It also answers false where `nextPage` would refuse, so the two agree.

When a total is known, `getPageCount` rounds up. I write it as one less than the total, divided by the limit, plus one, because adding the limit first could overflow for a large total. With limit 25, totals of 50 and 51 give 2 and 3. A total of 0 gives 0 pages. The count assumes pages that begin at entry 0, which holds after `setPage` but not necessarily after a hand-placed offset, so the documentation says so.

Two things lie outside the arithmetic. Pages only fit together if entries come back in the same order each time, so the sort documentation should recommend criteria that settle the order completely. And the remote call that sends a query's sort list passes `firstRetrieve` and `maxRetrieve` alongside it, so it still has to be checked whether the query's own limit and offset take effect at the outermost level or only where a query is nested inside another. Nothing here changes what is sent.

A test should pin the values above: the untouched default, a normal page set and read back, both moves, the step back from offset 10, and the refusals near the int maximum with limit and offset compared before and after. It should also change the limit alone on a paged query: limit 25 and offset 50 is page 2, and after `setLimit(10)` the offset is still 50 and the page reads 5. Finally, negative values given to either setter should still come back unchanged from the getters, because that is the behaviour this work must not disturb.

@@ -24,8 +24,19 @@
  * </ul>
  * With those three inputs, a query is joined with another query, a form, or
  * both.
+ * <p>
+ * The limit and the offset of a <code>RegularComplexQuery</code> can also be
+ * handled together as a page of entries. Use {@link #setPage(int, int)} to
+ * select a page, and {@link #nextPage()} and {@link #previousPage()} to move
+ * from there.
  */
 public class RegularComplexQuery extends ComplexQueryBase implements IQuerySource, Cloneable {
+
+    /**
+     * Value returned in place of a page number or page count when the query is not paged.
+     * @see {@link #isPaged()}
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * DST value of the complex query; defaults to 0.
@@ -54,13 +65,13 @@
     private QualifierInfo joinQualifier;
 
     /** 
-     * The limit of records to be fetched
+     * The limit of records to be fetched; also the page size while the query is paged
      * @see {@link #setLimit(int)}, {@link #getLimit()} 
      */
     private int limit;
 
     /**
-     *  The offset of entries to be queried
+     *  The offset of entries to be queried; the first entry of the page while the query is paged
      *  @see {@link #getOffset()}, {@link #setOffset(int)}
      */
     private int offset;   
@@ -72,6 +83,9 @@
      * information specified by the <code>sortInfo</code> parameter.
      * One or more <code>ComplexSortInfo</code> objects can be used to define the list of field IDs  
      * to sort by.
+     * <p>
+     * When the query is fetched page by page, use criteria that settle the order of the entries
+     * completely. Otherwise an entry can appear on two pages or on none.
      *
      * @param sortInfo <code>List</code> of sorting order information
      */
@@ -131,20 +145,25 @@
     
     /**
      * Limits the number of records to be returned on the execution of this query
+     * <p>
+     * The offset is left as it is, so changing the limit of a paged query can change its page
+     * number. Use {@link #setPage(int, int)} to set both together.
      * 
      * @param limit An integer value
      * 
      * @see {@link #getLimit()}
      */
     public void setLimit(int limit) {      
-        // No range check is made; zero and negative values are stored as given.
+        // No range check is made; zero and negative values are stored as given, and the query is
+        // then not paged.
         this.limit = limit;
     }
     
     /**
      * Retrieves the limit value set for this query to fetch the specified number of records
      * 
-     * @return An <code>int</code> value of the current limit for how many rows to be fetched
+     * @return An <code>int</code> value of the current limit for how many rows to be fetched;
+     * this is the page size if {@link #isPaged()} is <code>true</code>
      * 
      * @see {@link #setLimit(int)}
      */
@@ -155,7 +174,8 @@
     /**
      * Retrieves the offset of entries to be queried as specified set via {@link #setOffset(int)} method.
      * 
-     * @return An <code>int</code> value of the the offset of entries to be queried
+     * @return An <code>int</code> value of the offset of entries to be queried; this is the
+     * first entry of the page if {@link #isPaged()} is <code>true</code>
      */
     public int getOffset() {
         return this.offset;
@@ -163,12 +183,125 @@
 
     /**
      * Sets the offset of entries to be queried from this form or query
+     * <p>
+     * The offset does not have to be a multiple of the limit. {@link #getPageNumber()} then
+     * reports the page in which the offset lies.
      * 
      * @param offset Offset of entries to be queried
      */
     public void setOffset(int offset) {
-        // No range check is made; negative values are stored as given.
+        // No range check is made; negative values are stored as given, and the query is then not
+        // paged.
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether the current limit and offset describe a page of entries. This is the case
+     * when the limit is greater than zero and the offset is not negative.
+     *
+     * @return <code>true</code> if the query is paged, otherwise <code>false</code>
+     */
+    public boolean isPaged() {
+        return this.limit > 0 && this.offset >= 0;
+    }
+
+    /**
+     * Selects a page of entries by setting the limit and the offset together.
+     *
+     * @param pageNumber Number of the page; the first page is 0
+     * @param pageSize Number of entries on a page; must be greater than zero
+     * @return <code>true</code> for success, or <code>false</code> if the page number is
+     * negative, the page size is not greater than zero, or the page starts beyond the largest
+     * possible offset; the query is then unchanged
+     */
+    public boolean setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0 || pageSize <= 0) {
+            return false;
+        }
+        // Calculated as a long, because the product can exceed the int range of the offset.
+        long pageOffset = (long) pageNumber * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.limit = pageSize;
+        this.offset = (int) pageOffset;
+        return true;
+    }
+
+    /**
+     * Retrieves the number of the page in which the current offset lies.
+     *
+     * @return Number of the page, starting with 0, or {@link #NO_PAGE} if the query is not paged
+     */
+    public int getPageNumber() {
+        if (!isPaged()) {
+            return NO_PAGE;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Moves the offset forward by one page. Whether that page has any entries is not known here;
+     * see {@link #mayHaveNextPage(int)}.
+     *
+     * @return <code>true</code> for success, or <code>false</code> if the query is not paged or
+     * the offset would become too large; the query is then unchanged
+     */
+    public boolean nextPage() {
+        if (!isPaged() || this.offset > Integer.MAX_VALUE - this.limit) {
+            return false;
+        }
+        this.offset += this.limit;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by one page, but never to before the first entry.
+     *
+     * @return <code>true</code> for success, or <code>false</code> if the query is not paged or
+     * already starts at the first entry; the query is then unchanged
+     */
+    public boolean previousPage() {
+        if (!isPaged() || this.offset == 0) {
+            return false;
+        }
+        // An offset smaller than the limit leads to the first entry, not to a negative offset.
+        this.offset = Math.max(0, this.offset - this.limit);
+        return true;
+    }
+
+    /**
+     * Tells whether another page can follow the current one, judged by the number of entries
+     * that the current page returned.
+     * <p>
+     * A page that is not full is the last one. A full page can be the last one too, in which
+     * case this method returns <code>true</code> and the next page is empty.
+     *
+     * @param fetchedCount Number of entries fetched for the current page
+     * @return <code>true</code> if another page can follow, otherwise <code>false</code>
+     */
+    public boolean mayHaveNextPage(int fetchedCount) {
+        return isPaged() && fetchedCount >= this.limit
+                && this.offset <= Integer.MAX_VALUE - this.limit;
+    }
+
+    /**
+     * Calculates how many pages of the current size are needed for a number of entries. The
+     * pages are counted from the first entry, whatever the current offset is.
+     *
+     * @param totalEntries Total number of entries that match the query
+     * @return Number of pages, which is 0 if there are no entries, or {@link #NO_PAGE} if the
+     * query is not paged
+     */
+    public int getPageCount(int totalEntries) {
+        if (!isPaged()) {
+            return NO_PAGE;
+        }
+        if (totalEntries <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the limit to the total, which could overflow.
+        return (totalEntries - 1) / this.limit + 1;
     }
 
     /* (non-Javadoc)
